After a transformation runs, callers cannot see what ended up in the script's global scope. getScope() is documented as "not supported yet" and always returns null, so results that a script leaves in top-level variables are lost. The same goes for the objects the engine injected (provider mappers, the input map under context, addTypeMapping entries). Callers can only read back what the script writes into the input map. getScope() should return a snapshot of the script's enumerable globals, keyed by name, with values converted back to plain Java objects. It must still work after runJavaScript has returned.

Today getScope is a placeholder. Its Javadoc says it is not supported and always returns null, and its body does exactly that. Meanwhile the class keeps a single Scriptable named scope, built once by cx.initStandardObjects() in the constructor. Every global the engine puts in goes into that scope: the IServiceInvoke mapper entries, the input map under the name context, and whatever addTypeMapping adds. Every script run executes against it too. So the data a caller would want to inspect exists and sits in a field. There is just no way to get at it.

The gap matters because the only result channel callers have is the one runJavaScript returns. That is the value of the script's last statement, or side effects on the input map, as in scripts like "context.out = context.s[3];". A script that stores its results in top-level variables, or a caller that wants to check what a mapper or addTypeMapping actually bound, gets nothing back. Since getScope already exists with a Map<String, Object> return type, filling it in is the natural fix. It needs no new constructor and no new entry point, and the public signature stays the same.

I want getScope to return a fresh LinkedHashMap built from scope.getIds(). Using getIds means only enumerable own properties are listed. Rhino defines the standard constructors from initStandardObjects, such as Object and Function, as non-enumerable, so they should stay out of the snapshot. Values placed with scope.put and top-level var declarations are enumerable, so they show up. The LinkedHashMap keeps the order in which the scope enumerates them, so the result is predictable for tests.

The ids can be Strings or Integers. For an Integer id I read the value with the index form of get and use the decimal text as the key. Any other id goes through String.valueOf and the name form. The map's key type is String, so both kinds collapse into string keys. That matches how JavaScript itself treats property names.

Values need turning back into Java. Java objects that went in through Context.javaToJS, including the input map and mapper objects, come back as a Wrapper, so I unwrap them. Then getScope().get("context") is the very same Map instance the caller passed in, not a NativeJavaObject. Undefined and Scriptable.NOT_FOUND become null. Any other CharSequence becomes a String, so a script-built string never leaks a Rhino-specific character type. Everything else is returned as Rhino holds it: numbers, booleans, and native JavaScript objects or functions the script created, which a caller can still inspect as Scriptable. I keep this conversion in a small private helper next to getScope so the loop stays readable.

I considered the other route the code hints at: reading values with Context.jsToJava against a target class. That needs a target type for each entry. It also runs coercion rules that can throw for native objects, and a snapshot of mixed globals has no single sensible target. Plain unwrapping is lossless for the injected objects and predictable for the rest.

Timing needs care. runJavaScript calls Context.exit() in its finally block, so getScope will usually be called with no Context entered on the thread. Reading plain slots through ScriptableObject.get and listing them with getIds does not need an active Context, and my conversion calls nothing that does. So the snapshot works after the run, which is the main use case. Called before runJavaScript, it simply shows whatever addTypeMapping has put in so far. The mapper entries and context are only added inside runJavaScript. A blank script returns before getInnerObject and getInputObject run, so in that case context is absent too. I keep the snapshot a new map each call, so changing it does not touch the scope.

As an example, take the transformer in the existing tests built on "transform.js" with addTypeMapping of prefix to "-x". After runJavaScript, getScope() currently returns null. With the change it returns a map whose "prefix" entry is "-x" and whose "context" entry is the input map passed to the constructor, plus any mapper keys that providers on the class path contribute. As a second case, for a script "var msg = 'a';" with a non-null input map, the snapshot holds "msg" mapped to "a" next to "context". Today the caller cannot recover that string at all.

Besides the method, some comments must change. The Javadoc must stop claiming the feature is unsupported. The class header and the comment above scope creation in the constructor should say that the same scope is what getScope snapshots. I also need imports for LinkedHashMap, Undefined and Wrapper. Nothing else changes: the order of globals, the overwrite rules between mappers, context and addTypeMapping, the callbacks and runJavaScript's return value all stay as they are.

A test should pin down several things. The "context" entry must be the same instance as the input map. An addTypeMapping value must come back unwrapped. A top-level var must appear with its string value. Standard objects such as "Object" must be absent. getScope must work after runJavaScript has exited the Context. For a blank script, there must be no "context" key.

@@ -6,7 +6,8 @@
  * global scope. runJavaScript adds every IServiceInvoke mapper entry and the input map to that
  * scope, compiles or reuses the script, runs it and exits the Context, with beforeExecute,
  * afterExecute and doFinally callbacks around it. addTypeMapping can add further globals between
- * construction and the run.
+ * construction and the run. After (or before) the run, getScope returns a snapshot of the
+ * scope's enumerable globals converted back to Java values.
  */
 package com.peldelia.components.scriptengine;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * js脚本调用Java接口的中间类. <br>
@@ -157,7 +161,8 @@
         cx.setWrapFactory(new SDOWrapFactory(variableMap));
 
         // This one scope receives every global added by getInnerObject, getInputObject and
-        // addTypeMapping, and every script run executes against it.
+        // addTypeMapping, and every script run executes against it; getScope snapshots its
+        // enumerable globals, including top-level variables the script declares.
         scope = cx.initStandardObjects();
     }
 
@@ -276,11 +281,43 @@
     }
 
     /**
-     * 暂不支持，始终返回null
-     * @return null
+     * 获取脚本作用域中全局变量的快照.<br>
+     * 包含scope中所有可枚举的全局变量：Mapper对象、context、addTypeMapping放入的对象以及脚本声明的顶层变量。
+     * 标准对象（Object、Function等）不可枚举，因此不包含在内。可在runJavaScript执行之后调用。
+     * @return 变量名到Java值的新映射，按scope的枚举顺序排列；修改该映射不会影响scope
      */
     public Map<String, Object> getScope() {
-        return null;
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        Object[] ids = scope.getIds();
+        for (Object id : ids) {
+            if (id instanceof Integer) {
+                int index = ((Integer) id).intValue();
+                snapshot.put(String.valueOf(index), toJavaValue(scope.get(index, scope)));
+            } else {
+                String name = String.valueOf(id);
+                snapshot.put(name, toJavaValue(scope.get(name, scope)));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 将scope中的值转换为Java值.<br>
+     * 通过javaToJS包装的对象解包为原始对象，undefined转换为null，字符序列转换为String，其余值原样返回。
+     * @param value scope中的值
+     * @return 对应的Java值
+     */
+    private Object toJavaValue(Object value) {
+        if (value == Scriptable.NOT_FOUND || value instanceof Undefined) {
+            return null;
+        }
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
